Calling `showDialog()` while the activity is not resumed does nothing today: no dialog appears, and the caller is not told that the request was lost. A user who asks for the account dialog just as the activity is paused or still starting has to ask again.

Such a request should wait, and the dialog should appear the next time that activity resumes. At most one dialog should come from waiting requests: the newest request wins, even across separate `SznAccountDialog` objects. A waiting request should be dropped if the activity is destroyed, or if the dialog is already open on resume. Calls on a resumed activity should still show the dialog immediately.

`showDialog()` puts all its work in the `initDialog` lambda and then runs that lambda only if `activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. There is no else branch, and the comment above the check says openly that the request is not kept for later. The function returns nothing, so a caller cannot tell a shown dialog from a discarded request.

The check itself is sound. Showing a `DialogFragment` commits a fragment transaction, and a commit after the activity has saved its state throws an exception. I therefore don't want to loosen the condition to STARTED, or to let state loss pass silently. What is missing is a second step: if now is the wrong moment, wait for the right one. The activity's own lifecycle reports that moment as ON_RESUME, so a `LifecycleEventObserver` is the natural tool. It also comes from the same library that already supplies `Lifecycle`.

Returning a Boolean from `showDialog()` would be a smaller alternative, but it would push the same waiting logic into every caller. Posting to a handler would be worse, because a delay says nothing about whether the activity has resumed. With an observer, the deferred show runs under exactly the condition that the present check demands.

The main design question is where to remember the waiting request. A field on the instance looks obvious, but `SznFlowController` builds a `SznAccountDialog` and calls `showDialog()` on it in a single expression, so two requests for one activity normally come from two objects. A guard per instance would let both fire on the same resume and stack two dialogs. So I keep the waiting observers in the companion object, in a map keyed by activity, and every call to `showDialog()` first drops whatever waits for that activity.

Letting the newest request win also fits the way results are delivered. `initDialog` registers its result listener under the fixed key "sznAccountDialogRequest", and a later registration under the same key replaces the earlier one. If the oldest request won instead, a caller with fresher actions or a fresher default account would be ignored. Since the registration stays inside `initDialog`, a request that is dropped never touches the listener of a dialog that is already open. I want a comment there to say so, because someone could easily move the registration forward.

Take an activity in the STARTED state, for example one that is paused behind a permission prompt. Under the present lines `isAtLeast(RESUMED)` is false, `initDialog` never runs, and nothing happens on resume either. Under the new lines the state is not DESTROYED, so `waitForResume` stores one observer in the map and returns. When ON_RESUME arrives, the observer removes itself and runs `initDialog`, and the dialog appears once. Now let two objects, A and B, call `showDialog()` in that order while the activity is CREATED. Today neither shows anything. With the new lines, B's call removes A's observer, so only B's dialog opens.

A static map that holds activities needs a strict way out, or it leaks them. An entry leaves the map in three cases: on ON_RESUME, on ON_DESTROY, and when a newer request takes its place. An activity that is already DESTROYED must never enter the map, because it would receive no further event to clean it up, hence the explicit comparison with `Lifecycle.State.DESTROYED`. After a configuration change the old activity is destroyed, and the request goes with it. I accept that, because the listener and the activity reference belong to the old instance.

One more case would become a regression without care. If the dialog is already open when the activity is paused, a call to `showDialog()` is lost today, so no second dialog appears. Once requests wait, the same call would put a second copy on top of the first at resume. The observer therefore looks for a fragment under the dialog's tag and shows nothing if it finds one. The tag is now needed in two places, so it becomes a constant with the same value, "SznAccountDialog". I leave the immediate path without this check, because calls on a resumed activity should keep behaving as they do now.

Callers will notice one difference: a call that had no effect before can now open a dialog later, and the listener's callbacks can follow from it. The `showDialog()` documentation has to state this, along with the rules for dropping a request. Adding a lifecycle observer also has to happen on the main thread. Callers that show UI probably run there already, but I would still check this for any flow that calls in from a background callback.

Tests should drive a real activity through its states. They should cover a call in STARTED followed by a resume, which gives one dialog, and a further pause and resume, which must not show it again. Two objects calling before the resume should give only the second one's dialog, with results going to the second listener. A call followed by destruction should show nothing, and a call made while the dialog is open and the activity is paused should leave just that one dialog. Finally, a call on a resumed activity should show the dialog without waiting for any further event.

@@ -3,6 +3,7 @@
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cz.obrirel.auth.R
 import cz.obrirel.auth.SznUser
@@ -33,14 +34,20 @@
 
     /**
      * Use to show dialog in your activity.
-     * The dialog is shown only when the activity is resumed.
+     * When the activity is resumed, the dialog is shown at once. Otherwise the request waits and
+     * the dialog is shown on the next resume of the activity.
+     *
+     * Only the newest request for an activity waits. It is dropped when the activity is destroyed,
+     * or when the dialog is already open on resume.
      */
     fun showDialog() {
-        // Assigned only inside initDialog, which runs only when the activity is resumed.
+        // Assigned only inside initDialog, which runs only when the activity is resumed and
+        // possibly after showDialog has returned.
         var dialog: SznAccountDialogFragment? = null
         // Registers the result listener under the same request key that SznAccountSelectDialog
         // uses, with the activity as lifecycle owner. The wrapper _listener is registered, not the
-        // caller's listener.
+        // caller's listener. This is done together with showing, so that a dropped request never
+        // replaces the listener of an open dialog.
         val initDialog = {
             activity.supportFragmentManager.setFragmentResultListener(
                 "sznAccountDialogRequest",
@@ -53,13 +60,18 @@
                 accountManagerName
             )
             dialog?.sznDialogStats = stats
-            dialog?.show(activity.supportFragmentManager, "SznAccountDialog")
+            dialog?.show(activity.supportFragmentManager, DIALOG_TAG)
         }
 
-        // When the activity is not resumed, nothing is shown and the request is not kept for
-        // later.
-        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        // The newest request replaces the waiting one, whichever instance made it.
+        dropWaitingRequest()
+
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             initDialog()
+        } else if (state != Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            waitForResume { initDialog() }
         }
     }
 
@@ -87,4 +99,38 @@
         override fun onEnterPassword(user: SznUser) = listener.onEnterPassword(user)
         override fun onCancel() = listener.onCancel()
     }
+
+    /** Runs [show] once on the next resume of the activity, unless the request is dropped first **/
+    private fun waitForResume(show: () -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    dropWaitingRequest()
+                    // The dialog may have been open already when the request was made.
+                    if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                        show()
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> dropWaitingRequest()
+                else -> Unit
+            }
+        }
+        waitingRequests[activity] = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /** Forgets the request waiting for the activity, if there is one **/
+    private fun dropWaitingRequest() {
+        waitingRequests.remove(activity)?.let { activity.lifecycle.removeObserver(it) }
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "SznAccountDialog"
+
+        /**
+         * Observers of requests that wait for their activity to resume, at most one per activity.
+         * Shared by all instances, because callers may create a new one for each request.
+         */
+        private val waitingRequests = mutableMapOf<FragmentActivity, LifecycleEventObserver>()
+    }
 }
